The navbar colour tests only show that a malformed colour is refused when the page calls the bridge off the main thread. Nothing shows that a correct colour is accepted on that same path. A bridge that rejected every colour would still pass. Cover the accepting side with the usual six-digit and eight-digit colour forms, called the way a real page would call them.

Today the colour coverage in this test class is a single negative case. The third test builds `WebActivity` from an intent with a url and title, gets the `js_android` bridge from the WebView's shadow, and calls `setNavbarColor("#12345")` from a separate thread. It joins that thread, idles the main looper and asserts the result is false. Its comment says five hex digits is not a colour length. The result flag starts as true, so the negative assertion is meaningful. The positive direction has no check at all, though. A bridge that always returned false, or one that threw when it posted a real colour change to the main thread, would leave the suite green.

I want a companion test that mirrors the existing one exactly: same intent, same activity setup, same background thread, same join followed by idling the main looper. Only the inputs and the expected result differ. Keeping the threading identical matters. A valid colour is the case where the bridge probably does real work on the main thread, which the malformed case probably skips. Idling the looper after the join is what brings any crash from that posted work into the test. I also assert the activity is not finishing afterwards, so that applying the colour does not tear the page down.

I considered adding the valid colour to the existing test. I decided against it because that test's name and comments are about refusal. Mixing acceptance into it would make a failure harder to read. A separate test also gets its own backend from `setUp`, matching how the other cases are isolated.

For inputs I use "#123456" and "#80123456", the six- and eight-digit hex forms that Android colour strings accept. Both calls happen inside one lambda on the page thread, and their results go into a two-element array. This time the array starts as false in both slots, the reverse of the malformed test. A passing `assertTrue` on each slot therefore shows that the bridge really returned true and not that the slot was left untouched. Under the present suite, "#12345" gives false and is checked, while "#123456" and "#80123456" are never called. Under the new test, both are called off the main thread and must each yield true, and the activity must still be open once the looper is idle.

The file's header comment lists what each test does, so it has to mention the fourth test too. Otherwise it would claim the class ends with the malformed-colour case. No imports change: `assertTrue`, `assertFalse`, `Looper`, `Intent`, `RuntimeEnvironment` and `JsBridge` are already imported, and nothing existing is loosened or removed.

@@ -5,7 +5,8 @@
  * js_android bridge on its WebView to read the logged-in user's id and token, jump to another
  * route and close the page. The second test checks that the title bar's back button steps back in
  * the WebView's history once the page has released its back lock. The third calls the bridge from
- * a thread other than main with a malformed colour.
+ * a thread other than main with a malformed colour. The fourth does the same with well-formed
+ * six- and eight-digit colours and checks that both are accepted.
  */
 package com.zalvarex.common;
 
@@ -128,4 +129,29 @@
         // "#12345" has five hex digits, which is not a colour length, so the bridge reports false.
         assertFalse(set[0]);
     }
+
+    @Test
+    public void wellFormedNavbarColoursFromThePageAreAccepted() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", server.baseUrl() + "media/img/guide.png").putExtra("title", "导览");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        JsBridge bridge = (JsBridge) shadowOf(web.webView).getJavascriptInterface("js_android");
+        // Both slots start false this time, so passing assertions show the bridge really
+        // returned true for each colour.
+        final boolean[] set = {false, false};
+        // The page calls the bridge from its own thread, as in the malformed case.
+        Thread page = new Thread(() -> {
+            set[0] = bridge.setNavbarColor("#123456");
+            set[1] = bridge.setNavbarColor("#80123456");
+        });
+        page.start();
+        // A valid colour is the case that does work on the main thread, so idling the looper
+        // after the join is what would surface a crash there.
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six hex digits (RGB) and eight hex digits (ARGB) are both colour lengths.
+        assertTrue(set[0]);
+        assertTrue(set[1]);
+        assertFalse(web.isFinishing());
+    }
 }
